Reading a metadata entry trusts every number it finds. An entry index past the end of the list, or a codepoint index past the end of an entry's codepoints, reads whatever bytes follow. The caller gets a wrong result or a bare buffer exception that says nothing about which entry failed. If the list has no entry vector, the shared per-thread accessor quietly keeps pointing at an earlier entry, and lookups return another entry's data. Bad indices and malformed tables should fail at once, with a message naming the entry, the index and the limit.

This class reads one entry of an offset-based table. `getAccessor` follows field 6 of the metadata list to a vector of relative offsets and jumps to element `offset`. It then points the thread's shared `MetadataItem` at that table. `getCodepointAt` follows field 16 of the entry to an int vector and reads element `n`. None of these steps compares an index with the length stored at the start of its vector. Every `getInt` simply uses the position the previous read produced.

Two things go wrong with that. First, an out-of-range index is never reported as such. Say the entry vector holds 3 offsets and `offset` is 5. Then `n2` lands 4 + 20 bytes past the vector start, outside the vector. The int there is treated as a relative offset, and `n3` and the vtable position are derived from it. The result is either a nonsense accessor that later field reads interpret as a table, or a plain `IndexOutOfBoundsException` from `ByteBuffer.getInt` that carries only a raw position. The same happens in `getCodepointAt(3)` on an entry with 3 codepoints: it reads the int just past the vector and returns it as if it were a codepoint.

Second, when field 6 is absent, the current comment says the accessor keeps whatever it last pointed to. Because the accessor is shared by every reader on the thread, this reader's lookups then read another reader's entry with no sign that anything went wrong. The caller in the glyph-support check calls `getAccessor` and caches a yes/no answer in `cached`, so a stale accessor there produces a wrongly cached result for this reader. An exception is the honest outcome, because there is no entry to read.

I want each of these cases to throw with context: the entry number, what was being read, and the limit it broke. I use `IndexOutOfBoundsException` for an index beyond a stored length or a position outside the buffer, since that is already the exception these reads throw today, only without a useful message. I use `IllegalStateException` for a list with no entry vector or no buffer, because that describes the data rather than the caller's argument.

I considered clamping, or returning 0 for an out-of-range codepoint the way an absent vector does. That would hide the same kind of corruption the current code hides. It would also make an index that does not exist look like a real codepoint 0. An absent field 16 keeps returning 0, as its comment documents, because that is a legitimate empty entry and not a bad index. I also considered validating once in the constructor. The constructor cannot do it, because the data sits behind `buffer.metadataList` and is read each time through a shared accessor. The checks therefore belong at the read sites.

To keep the messages uniform, I add one small private helper. It takes a buffer, a position, a width and a description. It throws when the position is negative or when the read would run past `limit()`, and the message names the entry offset, the description, the position and the limit. Every int read in `getAccessor`, `getCodepointAt` and the two raw reads in `toString` goes through it. The short read of the vtable size uses width 2. The helper catches two further problems. One is relative offsets that point outside the buffer. The other is integer overflow when `4 * this.offset` is large enough to wrap `n2` negative.

In `getAccessor`, the field-6-absent branch now throws instead of falling through. Next I read the entry count at the vector start and reject `offset >= entryCount`. I also reorder the method so that every position, including the vtable start, is computed and checked into locals before any field of `value` is assigned. That way a failed call leaves the shared accessor exactly as it was, instead of half repointed with a new `position` and an old `vtableSize`. The old `d != null` branch that zeroed the fields could never run: `table.buffer` had already been dereferenced by `getInt` a few lines earlier, so a null buffer threw a bare `NullPointerException` first. I replace that branch with an explicit `IllegalStateException` checked before the first read. Callers that hit a null buffer therefore get a different exception type, with a message.

Negative offsets are a caller error. I reject them in the constructor with `IllegalArgumentException`, so `getAccessor` only has to check the upper bound. Readers built with a valid non-negative offset are unaffected. The glyph-support caller still gets the same accessor for well-formed data and sets `cached` just as before.

In `getCodepointAt` I read the vector length and reject `n < 0 || n >= count` before computing the element position. The existing comment on the layout (length skipped by 4 bytes, index 2 at start + 4 + 8) stays accurate, so I keep it and add a line saying the index must be below the stored length. For example, take an entry with offset 0 and 3 codepoints. Today `getCodepointAt(3)` returns the int just past the vector. With the change it throws "Metadata entry 0: codepoint index 3 out of range for 3 codepoints". Calls with indices 0 to 2 return the same values as now.

`toString` already loops only up to the stored count, so its calls to `getCodepointAt` never trip the new index check on consistent data. Its own raw reads of the id and of the codepoint vector length now go through the range helper too. A corrupt entry then fails with the same style of message instead of a bare buffer exception. A negative stored count still prints no codepoints, as now.

Tests should cover the following. An entry offset equal to the entry count throws with both numbers in the message. So does a codepoint index equal to the codepoint count, and so does a negative codepoint index. A metadata list without field 6 throws `IllegalStateException` instead of returning the previous accessor. After a failed `getAccessor` on a bad reader, the thread's accessor still has the previous reader's `position` and `vtableStart`. A relative offset pointing past `limit()` throws with "outside buffer" and the limit. Constructing with offset -1 throws `IllegalArgumentException`. Finally, well-formed entries still give the same id, codepoints and `toString` text.

@@ -23,6 +23,9 @@
     public volatile int cached = 0;
 
     public TableReader(final EmojiTypefaceResult buffer, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Metadata entry offset must not be negative: " + offset);
+        }
         this.buffer = buffer;
         this.offset = offset;
     }
@@ -34,9 +37,20 @@
         if (vectorField != 0) {
             final ByteBuffer data = (ByteBuffer)accessor.buffer;
             final int vectorPosition = vectorField + accessor.position;
+            this.checkRange(data, vectorPosition, 4, "codepoint vector offset");
             // The vector starts at its slot position plus the stored offset. 4 bytes skip its
             // length, then each int takes 4, so index 2 reads at start + 4 + 8.
-            return data.getInt(n * 4 + (data.getInt(vectorPosition) + vectorPosition + 4));
+            // The index must lie below that stored length.
+            final int vectorStart = data.getInt(vectorPosition) + vectorPosition;
+            this.checkRange(data, vectorStart, 4, "codepoint vector length");
+            final int count = data.getInt(vectorStart);
+            if (n < 0 || n >= count) {
+                throw new IndexOutOfBoundsException("Metadata entry " + this.offset + ": codepoint index " + n
+                        + " out of range for " + count + " codepoints");
+            }
+            final int codepointPosition = n * 4 + (vectorStart + 4);
+            this.checkRange(data, codepointPosition, 4, "codepoint " + n);
+            return data.getInt(codepointPosition);
         }
         return 0;
     }
@@ -52,26 +66,38 @@
         // Field 6 points to the entry vector. Element k is a 4-byte relative offset at vector
         // start + 4 + 4k, and the table lies that many bytes further on.
         final int listField = table.fieldOffset(6);
-        // When field 6 is absent, the accessor keeps whatever it last pointed to.
-        if (listField != 0) {
-            final int n = listField + table.position;
-            final int n2 = n + ((ByteBuffer)table.buffer).getInt(n) + 4 + 4 * this.offset;
-            final int n3 = n2 + ((ByteBuffer)table.buffer).getInt(n2);
-            final ByteBuffer d = (ByteBuffer)table.buffer;
-            value.buffer = d;
-            if (d != null) {
-                value.position = n3;
-                // The vtable lies at the table position minus the int stored there, and its first
-                // short gives the vtable size.
-                value.vtableStart = n3 - d.getInt(n3);
-                value.vtableSize = ((ByteBuffer)value.buffer).getShort(value.vtableStart);
-            }
-            else {
-                value.position = 0;
-                value.vtableStart = 0;
-                value.vtableSize = 0;
-            }
+        // Without field 6 there is no entry to point at. Failing here keeps the accessor from
+        // silently reading whatever entry it last pointed to.
+        if (listField == 0) {
+            throw new IllegalStateException("Metadata entry " + this.offset
+                    + ": metadata list has no entry vector (field 6)");
         }
+        final ByteBuffer d = (ByteBuffer)table.buffer;
+        if (d == null) {
+            throw new IllegalStateException("Metadata entry " + this.offset + ": metadata list has no buffer");
+        }
+        final int n = listField + table.position;
+        this.checkRange(d, n, 4, "entry vector offset");
+        final int vectorStart = n + d.getInt(n);
+        this.checkRange(d, vectorStart, 4, "entry vector length");
+        final int entryCount = d.getInt(vectorStart);
+        if (this.offset >= entryCount) {
+            throw new IndexOutOfBoundsException("Metadata entry " + this.offset + " out of range for "
+                    + entryCount + " entries");
+        }
+        final int n2 = vectorStart + 4 + 4 * this.offset;
+        this.checkRange(d, n2, 4, "entry offset");
+        final int n3 = n2 + d.getInt(n2);
+        this.checkRange(d, n3, 4, "entry table");
+        // The vtable lies at the table position minus the int stored there, and its first short
+        // gives the vtable size. Every position is checked before the accessor is repointed, so a
+        // failed call leaves it as it was.
+        final int vtableStart = n3 - d.getInt(n3);
+        this.checkRange(d, vtableStart, 2, "vtable");
+        value.buffer = d;
+        value.position = n3;
+        value.vtableStart = vtableStart;
+        value.vtableSize = d.getShort(vtableStart);
         return value;
     }
 
@@ -85,7 +111,9 @@
         final int idField = accessor.fieldOffset(4);
         int id;
         if (idField != 0) {
-            id = ((ByteBuffer)accessor.buffer).getInt(idField + accessor.position);
+            final ByteBuffer data = (ByteBuffer)accessor.buffer;
+            this.checkRange(data, idField + accessor.position, 4, "id");
+            id = data.getInt(idField + accessor.position);
         }
         else {
             id = 0;
@@ -99,8 +127,11 @@
         int count;
         if (vectorField != 0) {
             final int n2 = vectorField + accessor2.position;
-            final int n3 = n2 + ((ByteBuffer)accessor2.buffer).getInt(n2);
-            count = ((ByteBuffer)accessor2.buffer).getInt(n3);
+            final ByteBuffer data = (ByteBuffer)accessor2.buffer;
+            this.checkRange(data, n2, 4, "codepoint vector offset");
+            final int n3 = n2 + data.getInt(n2);
+            this.checkRange(data, n3, 4, "codepoint vector length");
+            count = data.getInt(n3);
         }
         else {
             count = 0;
@@ -111,4 +142,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Fails with the entry, what was being read and the buffer limit when width bytes at index do
+     * not lie inside data.
+     */
+    private void checkRange(final ByteBuffer data, final int index, final int width, final String what) {
+        if (index < 0 || index > data.limit() - width) {
+            throw new IndexOutOfBoundsException("Metadata entry " + this.offset + ": " + what + " at position "
+                    + index + " lies outside buffer of limit " + data.limit());
+        }
+    }
 }
